DeleteSongDialog can only delete one song. Clearing out several means one confirmation per song, and if the songs are neighbours in the play queue, playback jumps to a song that is about to be deleted as well.

The dialog should also accept a list of songs and ask once, naming them and shortening a long list. A song that cannot be deleted should not hold up the others, and failures should produce one message in total. The queue, the library and the callback should be updated once, for the songs actually deleted. Deleting a single song must work as it does today.

The dialog is built around a single `song`: the constructor takes it, the message shows its title, `delete()` passes its id to `MusicProvider.deleteMusicById`, and `removeFromQueue()` compares every entry with that one id. To delete several songs, a screen would have to open one dialog per song. That is tedious, and it also gives poor playback, because each successful deletion updates the queue and sends its broadcasts on its own.

The playback problem shows up with neighbouring songs. Take the queue [A, X, Y, B] with X playing at index 1, and delete X and then Y with today's code. The first deletion leaves [A, Y, B] with the index still 1, and since X was current, the play action is broadcast, so Y is due to play. The second deletion then finds that Y is current, removes it and broadcasts play again for B. The user probably hears the start of a song they have just chosen to get rid of.

If the queue is changed only after all deletions have answered, this goes away. The existing loop already handles the index well: it shifts the index down for each removed entry before it and leaves it alone for an entry at the index itself. It only needs to test membership in a set of deleted ids instead of equality with one id. For [A, X, Y, B] at index 1, X is removed at position 1, Y slides into position 1 and is removed too, and B ends up at index 1. One play broadcast goes out, and it is for B.

For the deletions themselves I keep `deleteMusicById` and call it for one song at a time, starting the next from the listener of the previous one. Starting them all in a loop would need a counter of outstanding answers, and it could put several system prompts on screen at once if the helper asks the user for permission, which still has to be checked. A chain needs only an iterator and a list of the songs deleted so far. If the listener is called synchronously, the calls nest once per song, which is acceptable for a selection made by hand.

A failure in the middle must not abandon the rest, so `onFailed` also moves on to the next song. When the iterator is exhausted, comparing the number of deleted songs with the number requested tells whether anything failed. With X, Y and Z requested and Y failing, the deleted list is [X, Z], so the existing `queue_delete_failed` toast appears once, X and Z leave the queue, and Y stays because its id is not in the set. I reuse the existing string, so its wording should be checked to see whether it reads well for a partial failure.

The callback has only `onDeleted()`, and I leave the interface as it is. It fires once, after the in-memory state is up to date, and only if at least one song was deleted. For a single song this matches today: success updates the queue and then calls back, while failure shows the toast and calls nothing.

Compatibility matters because both `MusicProvider` and `PlaylistDialogFragment` create the dialog with an activity and one `Song`, then set a callback. The list therefore goes into the primary constructor, and a secondary constructor with the current parameters wraps the song in a one-element list. Those calls compile unchanged and go through the same code, so there is no separate path for one song that could drift from the path for many.

The incoming list needs some care. A caller may clear its selection while the deletions are still running, and a selection taken from a queue can hold the same song twice. The second attempt on an id that is already gone would probably fail and show a misleading toast. Calling `distinctBy` on the id solves both, since it returns a new list without repeats. An empty list needs no guard: the chain ends at once, the two sizes are equal, and neither the toast nor the callback fires.

The confirmation text reuses `queue_delete_message` with the titles joined by commas. One title on its own comes out exactly as it does now. Since deletion removes files, the user should see what they are agreeing to, but a selection of forty songs would overflow the dialog, so I cap the list at five titles and end it with the number left out. Seven songs named A to G give "A, B, C, D, E, +2", which still tells the user how many are affected.

Tests should pin down the neighbouring case, with [A, X, Y, B] becoming [A, B] at index 1 and a single play broadcast. They should also cover a partial failure with one toast and one callback, a complete failure that leaves the queue alone, and a repeated song that is requested only once. Finally, a test through the single-song constructor should confirm that its message, toast and callback are unchanged.

@@ -1,8 +1,9 @@
 /*
- * On confirm, passes the song id to MusicProvider.deleteMusicById and waits for its listener. Only
- * on success does it edit the in-memory state on MusicApplication (the library list, the play
- * queue, the shuffled queue and the current index), adjust MusicService and broadcast so the
- * service and screens refresh. A failure only shows a toast; the callback hears nothing.
+ * On confirm, passes the song ids to MusicProvider.deleteMusicById, each after the listener has
+ * answered for the one before. Then, in one go for all songs really deleted, it edits the in-memory
+ * state on MusicApplication (the library list, the play queue, the shuffled queue and the current
+ * index), adjusts MusicService and broadcasts so the service and screens refresh. Failures show one
+ * toast; the callback hears nothing when no song was deleted.
  */
 package com.fenvaro.musiclib.view.dialog
 
@@ -19,12 +20,17 @@
 import model.Song
 import res.R
 
+/** How many titles the question names before it only counts the rest. */
+private const val MAX_TITLES = 5
+
 /**
- * Asks, then deletes the song from the device (MediaStore, its file and the player's tables) and
- * takes it out of the play queue and the library list. When it was playing, the song that takes
- * its place plays, or playback stops with an empty queue.
+ * Asks once, then deletes the songs from the device (MediaStore, their files and the player's
+ * tables) and takes them out of the play queue and the library list. When one of them was playing,
+ * the remaining song that takes its place plays, or playback stops with an empty queue.
  */
-class DeleteSongDialog(private val activity: Activity, private val song: Song) : AlertDialog(activity) {
+class DeleteSongDialog(private val activity: Activity, songs: List<Song>) : AlertDialog(activity) {
+
+    constructor(activity: Activity, song: Song) : this(activity, listOf(song))
 
     interface Callback {
         fun onDeleted()
@@ -32,8 +38,13 @@
 
     private var callback: Callback? = null
 
+    // A copy without repeats: the caller may change its list while the deletions run.
+    private val targets = songs.distinctBy { it.id }
+
     init {
-        setMessage(activity.getString(R.string.queue_delete_message, song.title))
+        val titles = targets.map { it.title }
+            .joinToString(limit = MAX_TITLES, truncated = "+${targets.size - MAX_TITLES}")
+        setMessage(activity.getString(R.string.queue_delete_message, titles))
         setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.queue_delete_song)) { _, _ -> delete() }
         // An empty handler: the button only closes the dialog.
         setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.queue_cancel)) { _, _ -> }
@@ -41,29 +52,42 @@
 
     fun setCallback(callback: Callback?) { this.callback = callback }
 
-    private fun delete() {
+    private fun delete() = deleteNext(targets.iterator(), mutableListOf())
+
+    private fun deleteNext(remaining: Iterator<Song>, deleted: MutableList<Song>) {
+        if (!remaining.hasNext()) return finishDelete(deleted)
+        val song = remaining.next()
         MusicProvider.deleteMusicById(activity, song.id, object : DeleteMusicHelper.DeleteMusicListener {
             override fun onSuccess(list: List<Song>) {
-                removeFromQueue()
-                callback?.onDeleted()
+                deleted.add(song)
+                deleteNext(remaining, deleted)
             }
 
-            override fun onFailed() {
-                Toast.makeText(activity, R.string.queue_delete_failed, Toast.LENGTH_SHORT).show()
-            }
+            // A failure does not hold up the rest; finishDelete reports it.
+            override fun onFailed() = deleteNext(remaining, deleted)
         })
     }
 
-    private fun removeFromQueue() {
+    private fun finishDelete(deleted: List<Song>) {
+        if (deleted.size < targets.size) {
+            Toast.makeText(activity, R.string.queue_delete_failed, Toast.LENGTH_SHORT).show()
+        }
+        if (deleted.isEmpty()) return
+        removeFromQueue(deleted)
+        callback?.onDeleted()
+    }
+
+    private fun removeFromQueue(deleted: List<Song>) {
         val app = MusicApplication.getInstance()
         val actions = PlaylistActions.of(app)
-        // Every library entry with the song's id is removed, not only the first.
-        app.musicQueue.allSongs.removeAll { (it as Song).id == song.id }
+        val deletedIds = deleted.map { it.id }.toSet()
+        // Every library entry with a deleted id is removed, not only the first.
+        app.musicQueue.allSongs.removeAll { (it as Song).id in deletedIds }
         // Without a queue only the library list changes, and no broadcast is sent.
         val queue = app.playlist ?: return
         // Worked out before the queue changes, so the later choice between play, stop and a
-        // position update knows whether the deleted song was current.
-        val wasCurrent = app.currentSong?.id == song.id
+        // position update knows whether one of the deleted songs was current.
+        val wasCurrent = deleted.any { it.id == app.currentSong?.id }
         var index = app.currentIndex
         var i = 0
         // Removes every copy and shifts the index down once for each copy before it, so the same
@@ -71,15 +95,15 @@
         // C] at index 2, still C. A copy at the index itself does not shift it, so the next song
         // slides in.
         while (i < queue.size) {
-            if (queue[i].id == song.id) { queue.removeAt(i); if (i < index) index-- } else i++
+            if (queue[i].id in deletedIds) { queue.removeAt(i); if (i < index) index-- } else i++
         }
-        app.shuffledPlaylist?.removeAll { it.id == song.id }
+        app.shuffledPlaylist?.removeAll { it.id in deletedIds }
         // An empty queue resets to 0; otherwise the index is clamped. Deleting the last of three
         // songs while it played at index 2 leaves two songs and index 1.
         app.currentIndex = if (queue.isEmpty()) 0 else index.coerceIn(0, queue.size - 1)
         val service = MusicService.getInstance()
         if (wasCurrent) {
-            // The deleted song was current: the service's mLastMusic is cleared, then play or, for
+            // A deleted song was current: the service's mLastMusic is cleared, then play or, for
             // an empty queue, stop is broadcast.
             service?.mLastMusic = null
             activity.sendBroadcast(IntentHelper.newActionIntent(activity, if (queue.isEmpty()) actions.stopAction else actions.playAction))
